The code screen shows the request, response and card JSON exactly as the strings arrive. When such a string is compact, the reader gets one unbroken run of text, and nested fields are hard to find. Show all three texts indented, with each member on its own line. Keep member order, numbers, null members and characters such as & and < readable; equivalent escapes or lenient syntax may appear in standard JSON form. Text that is not a JSON object or array must appear as it does today, and so must the "NA" placeholder. The copy buttons must keep copying the unmodified raw JSON.

The three assignments to tvRequest, tvResponse and tvCard all follow one pattern: they take rawJson, fall back to toJson() on the parsed object, and end at "NA". Whichever string wins goes into the view untouched. The layout the reader sees is therefore whatever layout the string already has. Raw payloads are probably compact, since JSON sent between a service and a device usually is, and then the screen shows a single wrapped block. This screen exists for reading that JSON, so the layout is worth fixing here.

I want one private function, formatJson, that takes the nullable string and returns what to display. The choice between rawJson and toJson() stays at each assignment, because that order is already deliberate. The "NA" literal moves into the function as the result for null. This matters because the placeholder must never reach the parser, and it also saves repeating the same literal three times.

Gson is already used in this file, so it can do the work without a new dependency. I parse to a JsonElement and write it back with pretty printing. Inserting line breaks by scanning for braces and commas would be wrong as soon as a string value contains one of those characters. Changing the toJson() extension is no better: it would not touch rawJson, which is the first choice, and it probably has other callers. Parsing to a JsonElement rather than to a model class also keeps members that no model declares, and numbers keep the spelling they arrived with.

Two Gson defaults would spoil the result. Without serializeNulls, members whose value is null are dropped, and a reader checking a response would believe the service never sent them. Without disableHtmlEscaping, characters such as &, = and < come out as Unicode escapes, which would make a link inside a card harder to read than it is now. The builder sets both options next to setPrettyPrinting. The configured instance sits in the companion object, so the three calls share it.

Take rawJson equal to {"a":1,"b":null}. Today the view shows exactly those sixteen characters on one line. With the new code it shows an opening brace, then "a": 1, and "b": null on lines of their own, each indented by two spaces, then the closing brace. If the request itself is null, both versions show NA without quotes.

Input that is not proper JSON needs care, because fromJson reads leniently. A bare word such as hello parses as a string primitive and would be written back with quotes around it. An empty string makes fromJson return null. A truncated text such as {"a":1 raises a JsonSyntaxException, which is a JsonParseException. I therefore use the formatted result only when the element is an object or an array, and return the input unchanged in every other case. Some normalisation remains for text that does parse: an unquoted member name gains quotes, an escaped slash appears as a plain slash, and of two members with the same name only one can survive. That is acceptable for a reading view, but not for copied text.

For that reason the copy buttons stay on rawJson. Someone who copies a payload probably wants to replay or compare it, and then the exact text matters more than the layout. The comment above the first copy listener mentions only the toJson fallback as differing from the view, so it has to say that the indentation is not copied either. The header comment should state the same split between display and copy. CodeActivity builds the fragment through newInstance with its intent extras, and nothing about that call changes.

A test should pin down the compact object above, a nested array, a null member that is still present, and a value containing & that is not escaped. It should also check that hello, an empty string and the truncated object come back unchanged, and that null gives NA. Formatting runs on the main thread while the views are filled. That should be fine for payloads of ordinary size, though a very large card still has to be checked on a slow device.

@@ -3,13 +3,17 @@
  * response and card JSON, with a copy button for each JSON text. onCreate decodes the entry from
  * the fragment arguments, and onViewCreated later fills the views from it. This order matters
  * because populateViews reads the lateinit entry, which only loadConversationEntry sets. The
- * arguments come from newInstance, which receives the activity's extras.
+ * arguments come from newInstance, which receives the activity's extras. The JSON is indented for
+ * display only; the copy buttons use rawJson unchanged.
  */
 package com.welvotra.sdks.smartvoicekitui.screens.code
 
 import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.welvotra.sdks.smartvoicekitcommons.data.model.ConversationEntry
 import com.welvotra.sdks.smartvoicekitcommons.extensions.showToastRes
 import com.welvotra.sdks.smartvoicekitcommons.extensions.toJson
@@ -82,20 +86,24 @@
 
     binding.tvDeviceId.text = conversationEntry.device?.serialNumber ?: "N/A"
 
-    // Uses rawJson first and falls back to toJson of the parsed object. "NA" appears only when the
-    // request itself is null.
-    binding.tvRequest.text =
-      conversationEntry.request?.rawJson ?: conversationEntry.request?.toJson() ?: "NA"
+    // Uses rawJson first and falls back to toJson of the parsed object. formatJson gives "NA" only
+    // when the request itself is null.
+    binding.tvRequest.text = formatJson(
+      conversationEntry.request?.rawJson ?: conversationEntry.request?.toJson()
+    )
 
-    binding.tvResponse.text =
-      conversationEntry.response?.rawJson ?: conversationEntry.response?.toJson() ?: "NA"
+    binding.tvResponse.text = formatJson(
+      conversationEntry.response?.rawJson ?: conversationEntry.response?.toJson()
+    )
 
     // The card is read through the response, so a null response or card yields "NA".
-    binding.tvCard.text = conversationEntry.response?.smartcard?.rawJson
-      ?: conversationEntry.response?.smartcard?.toJson() ?: "NA"
+    binding.tvCard.text = formatJson(
+      conversationEntry.response?.smartcard?.rawJson
+        ?: conversationEntry.response?.smartcard?.toJson()
+    )
 
-    // Copies rawJson only, not the toJson fallback shown above, so null is passed when rawJson is
-    // absent.
+    // Copies rawJson only, without the indentation or the toJson fallback shown above, so null is
+    // passed when rawJson is absent.
     binding.copyRequestButton.setOnClickListener {
       ClipboardUtils.copyToClipboard(
         requireContext(),
@@ -121,7 +129,34 @@
     }
   }
 
+  /**
+   * Indents a JSON object or array for display. Null gives "NA", and any other text is returned as
+   * it is.
+   */
+  private fun formatJson(json: String?): String {
+    if (json == null) {
+      return "NA"
+    }
+
+    val element: JsonElement? = try {
+      prettyGson.fromJson(json, JsonElement::class.java)
+    } catch (e: JsonParseException) {
+      null
+    }
+
+    // Gson parses leniently, so a bare word would otherwise come back as a quoted string.
+    return if (element != null && (element.isJsonObject || element.isJsonArray)) {
+      prettyGson.toJson(element)
+    } else {
+      json
+    }
+  }
+
   companion object {
+
+    // Keeps null members and leaves characters such as & and < unescaped.
+    private val prettyGson: Gson =
+      GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create()
 
     /**
      * The bundle is stored as arguments, so the framework keeps it if the fragment is recreated,
